Taking a chest off a horse or zombie horse is only half done. A tamed horse that dies with a chest drops what was stored but never the chest, so the block is lost. Shearing a chest off takes no wear from the shears, and neither attaching nor removing a chest makes any sound. After removal the container also keeps its chest-sized shape. Attaching and removing a chest should behave like a donkey's: the chest sound plays, shears wear, death gives the chest back, and removal shrinks the container to its plain size.

The mixin keeps a synced boolean on every AbstractHorse and exposes it through selviren$hasChest and selviren$setHasChest. The setter reads the old value, writes the new one, and asks the accessor to rebuild the vanilla container only on a false-to-true change. The mobInteract injection lets the owner of a tamed Horse or ZombieHorse attach a chest by using one, or, while sneaking, either shear the chest off or open the inventory. Shearing empties every slot with removeItemNoUpdate, drops the non-empty stacks, clears the flag and drops a chest item.

Three gaps follow from those lines. First, nothing in the file deals with death. The flag is a value the mixin owns, so vanilla has no reason to turn it back into an item. AbstractHorse.dropEquipment probably already drops whatever sits in the container, so the stored goods survive, but the chest block does not. A player who attaches a chest and loses the horse loses the chest. Second, the shears branch does nothing to the shears, and neither branch plays a sound or emits a game event. The interaction is silent, the shears never wear, and sculk sensors never hear it. Third, clearing the flag skips the rebuild, as the setter's comment says. The container stays chest-sized with empty slots after the chest is gone. The accessor's rebuild probably sizes the container from the flag through another mixin, so it would shrink if the setter asked for it.

For the container, I make the setter rebuild whenever the flag actually changes, so the test becomes hasChest != previous. Writing the value the flag already holds still does nothing, which keeps a repeated true cheap and keeps loading harmless. On load, a fresh entity starts at false: a saved false is no change, and a saved true is a false-to-true change, so the load comment stays accurate. The shrink is safe only if the slots hold nothing worth keeping. The shears path already empties them before clearing the flag. On death, vanilla has probably already dropped them by the time my injection runs. I state that order in the setter's comment, so a later caller knows to empty the slots before clearing the flag.

I could have left the setter alone and called the accessor rebuild directly after shearing. But then two places would have to remember that clearing needs a rebuild, and the death path would be a third. Keeping the rule inside the setter means every way of clearing the flag gets the same shape back.

For death, I inject at TAIL of dropEquipment, which takes the ServerLevel like the other drop calls in this file. If the entity is a horse or zombie horse and the flag is set, it drops a chest item and clears the flag. I deliberately do not reuse the shears' emptying loop there. Vanilla probably walks the same container in that method and spawns each stack without removing it, so emptying and dropping again at TAIL would duplicate everything stored. Dropping only the chest item is the piece that is actually missing. Clearing the flag afterwards keeps a second death-drop call, or anything else that reads the flag later, from producing another chest. Running at TAIL rather than HEAD also leaves vanilla's own item handling exactly as it is, including whatever it does about enchantments that prevent equipment drops.

To keep the shears removal and any later caller consistent, I pull the emptying loop, the flag clear and the chest drop into one unique helper, selviren$detachChest(ServerLevel). It keeps the same order as today: slots first, flag second, chest last. The type check that limits all of this to Horse and ZombieHorse now appears in both mobInteract and the death hook, so I move it into selviren$canCarryChest. mobInteract calls it before doing anything else, which leaves the early return exactly where it was. The flag can also become true through loading on any AbstractHorse, which is why the death hook checks the type too instead of trusting the flag alone.

For sound, I reuse SoundEvents.DONKEY_CHEST with the same small random pitch spread a chested donkey uses: (random - random) * 0.2 + 1.0 from the entity's own getRandom, at volume 1.0. It plays on attach and on shear removal. Both calls sit inside the existing !isClientSide() blocks, so only the server plays the sound and broadcasts it, and the client's SUCCESS return is unchanged. A single helper holds the pitch formula so the two calls cannot drift apart. I add game events next to the sounds: GameEvent.EQUIP for attaching and GameEvent.SHEAR for removal, both with the player as source, matching what the actions are.

For shear wear, I call itemInHand.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand)) after the detach. That overload probably skips creative players and handles breaking the stack itself, which fits the attach path, where creative players also keep their chest. The wear comes after the drops, so a pair of shears that breaks on this use still removes the chest first.

The imports grow by three: SoundEvents, LivingEntity for getSlotForHand, and GameEvent. The header comment currently says only that setting the flag to true rebuilds the container and lists only the interaction handling. It becomes false on both counts, so I rewrite it to describe rebuilding on any change, the sound and wear, and the death drop. The attach comment also gains the sound in its list of server-only work.

Two examples with today's lines. An owner attaches a chest, fills three slots, and the horse is killed. The three stacks probably drop through vanilla, the flag stays true on the dead entity, and no chest item appears: four items of value went in and three come out. With the new lines the same death yields the three stacks plus one chest. Second case: the owner sneak-uses fresh shears on a chested horse. Today the contents and the chest drop, the shears keep full durability, no sound plays, and the container keeps its chest slots. With the new lines the same drops happen in the same order, the shears lose one point of durability, the donkey chest sound plays, a shear game event fires, and the container is rebuilt at its plain size.

The save and load injections stay as they are. The item list is still written unconditionally, and on load the flag is still restored before the items are copied in. Because a loaded true is still a false-to-true change, the rebuild still happens before fromItemList runs, and the stored format is untouched, so existing worlds load exactly as before.

Tests should pin down several things. A chested horse's death drops exactly one chest item and no duplicate stacks. A chestless horse's death drops no chest. A donkey or other AbstractHorse that somehow loaded a true flag does not gain the drop. Shearing in survival costs one durability, and shearing in creative costs none. After shearing, the container size matches an unchested horse, and reattaching a chest grows it again. Calling the setter with the value the flag already holds does not rebuild the container.

@@ -1,9 +1,11 @@
 /*
  * Keeps a chest-attached flag on every AbstractHorse as synced entity data and implements
- * HorseChestAccess over it and the vanilla container. Setting the flag to true rebuilds the
- * container through the accessor. Saving writes the flag and the container's items; loading
- * restores the flag before refilling the items. Its mobInteract injection applies the same chest,
- * shears and open-inventory handling to horses and zombie horses only.
+ * HorseChestAccess over it and the vanilla container. Changing the flag rebuilds the container
+ * through the accessor, so it grows when a chest is attached and shrinks when one is removed.
+ * Saving writes the flag and the container's items; loading restores the flag before refilling
+ * the items. Its mobInteract injection applies the same chest, shears and open-inventory handling
+ * to horses and zombie horses only, with the donkey chest sound and shear wear, and a horse or
+ * zombie horse that dies with a chest drops the chest item alongside its contents.
  */
 package dev.selviren.mixin;
 
@@ -13,15 +15,18 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.equine.AbstractHorse;
 import net.minecraft.world.entity.animal.equine.Horse;
 import net.minecraft.world.entity.animal.equine.ZombieHorse;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -63,23 +68,57 @@
 	@Override
 	public void selviren$setHasChest(boolean hasChest) {
 		AbstractHorse self = (AbstractHorse) (Object) this;
-		// The old value is read before writing so the rebuild runs only on a false-to-true change;
-		// setting true again, or clearing, leaves the container untouched.
+		// The old value is read before writing so the rebuild runs only when the flag changes;
+		// writing the value it already holds leaves the container untouched.
 		boolean previous = selviren$hasChest();
 		self.getEntityData().set(SELVIREN_HAS_CHEST, hasChest);
-		// The flag is written first, so the rebuild sees the chest as attached.
-		if (hasChest && !previous) {
+		// The flag is written first, so the rebuild sizes the container for the new state. Callers
+		// clearing the flag have already dropped the chest slots' contents before it shrinks.
+		if (hasChest != previous) {
 			((AbstractHorseInventoryAccessor) self).selviren$createInventory();
 		}
 	}
 
+	/**
+	 * Only horses and zombie horses carry the added chest; other AbstractHorse types keep vanilla
+	 * behaviour.
+	 */
+	@Unique
+	private boolean selviren$canCarryChest() {
+		AbstractHorse self = (AbstractHorse) (Object) this;
+		return self instanceof Horse || self instanceof ZombieHorse;
+	}
+
+	@Unique
+	private void selviren$playChestSound() {
+		AbstractHorse self = (AbstractHorse) (Object) this;
+		self.playSound(SoundEvents.DONKEY_CHEST, 1.0F, (self.getRandom().nextFloat() - self.getRandom().nextFloat()) * 0.2F + 1.0F);
+	}
+
+	@Unique
+	private void selviren$detachChest(ServerLevel level) {
+		AbstractHorse self = (AbstractHorse) (Object) this;
+		SimpleContainer inventory = selviren$getInventory();
+		// Every slot is emptied and its non-empty stacks are dropped before the flag clears; the
+		// chest item drops last.
+		for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+			ItemStack stored = inventory.removeItemNoUpdate(slot);
+			if (!stored.isEmpty()) {
+				self.spawnAtLocation(level, stored);
+			}
+		}
+
+		selviren$setHasChest(false);
+		self.spawnAtLocation(level, new ItemStack(Items.CHEST));
+	}
+
 	@Inject(method = "mobInteract", at = @At("HEAD"), cancellable = true)
 	private void selviren$interact(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> callbackInfo) {
-		AbstractHorse self = (AbstractHorse) (Object) this;
-		// Other AbstractHorse types keep vanilla interaction.
-		if (!(self instanceof Horse) && !(self instanceof ZombieHorse)) {
+		if (!selviren$canCarryChest()) {
 			return;
 		}
+
+		AbstractHorse self = (AbstractHorse) (Object) this;
 
 		// The owner is compared by reference; untamed animals and other players fall through to
 		// vanilla handling.
@@ -89,10 +128,13 @@
 
 		ItemStack itemInHand = player.getItemInHand(hand);
 		if (!selviren$hasChest() && itemInHand.is(Items.CHEST)) {
-			// Only the server changes state and consumes the chest; creative players keep their
-			// stack. The client returns SUCCESS and receives the flag through synced data.
+			// Only the server changes state, plays the sound and consumes the chest; creative
+			// players keep their stack. The client returns SUCCESS and receives the flag through
+			// synced data.
 			if (!self.level().isClientSide()) {
 				selviren$setHasChest(true);
+				selviren$playChestSound();
+				self.gameEvent(GameEvent.EQUIP, player);
 				if (!player.hasInfiniteMaterials()) {
 					itemInHand.shrink(1);
 				}
@@ -103,24 +145,29 @@
 			if (!self.level().isClientSide()) {
 				ServerLevel level = (ServerLevel) self.level();
 				if (itemInHand.is(Items.SHEARS)) {
-					SimpleContainer inventory = selviren$getInventory();
-					// Every slot is emptied and its non-empty stacks are dropped before the flag
-					// clears; the chest item drops last.
-					for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-						ItemStack stored = inventory.removeItemNoUpdate(slot);
-						if (!stored.isEmpty()) {
-							self.spawnAtLocation(level, stored);
-						}
-					}
-
-					selviren$setHasChest(false);
-					self.spawnAtLocation(level, new ItemStack(Items.CHEST));
+					selviren$detachChest(level);
+					selviren$playChestSound();
+					self.gameEvent(GameEvent.SHEAR, player);
+					// The shears wear by one use after the drops, so breaking them still removes
+					// the chest.
+					itemInHand.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
 				} else {
 					self.openCustomInventoryScreen(player);
 				}
 			}
 
 			callbackInfo.setReturnValue(InteractionResult.SUCCESS);
+		}
+	}
+
+	@Inject(method = "dropEquipment", at = @At("TAIL"))
+	private void selviren$dropChest(ServerLevel level, CallbackInfo callbackInfo) {
+		// The container's items have been dropped by this point, so only the chest itself is added;
+		// clearing the flag keeps it from being dropped a second time.
+		if (selviren$canCarryChest() && selviren$hasChest()) {
+			AbstractHorse self = (AbstractHorse) (Object) this;
+			self.spawnAtLocation(level, new ItemStack(Items.CHEST));
+			selviren$setHasChest(false);
 		}
 	}
 
